The tests for the UAF jobs stop at the moment something goes wrong. A cancelled prompt, a local deregistration and a lost key are each checked for the status they give, but nothing checks that the user can carry on afterwards. Cancelling the prompt during registration is not covered at all. We want cases showing that a user can retry after a cancel, register again after deregistering or losing the signing key, and sign in more than once. Each of these sign-ins should be one the server accepts. A user stuck after one refusal is the failure that matters most.

The suite is good at naming how an attempt fails and says little about what comes next. The cancel case ends once the status is `CANCELED` and the message is null. The deregistration case ends at `NO_MATCH`, and the key-loss case ends at `NO_MATCH` for the second attempt. In all three the person holding the phone still wants to sign in, and a client that left a damaged store behind would pass every one of these checks.

Registration has a further gap, and its cause is the helper. `register()` hands `FidoBiometricPromptShadow::succeed` to `FidoTestDevice.run` and asserts `SUCCESS` on the response inside the callable. A test therefore has no way to refuse the prompt while registering. If the prompt were refused there, the likely `CANCELED` would trip the helper's own assertion before any test could look at it.

So the first thing I need is a registration step that takes the prompt's answer as a parameter and returns the raw response. `authenticate` already has that shape: it accepts `onPrompt` and leaves the status to its caller. I follow it with `requestRegistration(Runnable onPrompt)`, and `register()` becomes a thin layer that accepts the prompt, asserts `SUCCESS` and passes the message to `finishReg`. Tests that call `register()` keep the same call and the same result type.

One side effect is worth stating. The check on the response status and the call to `finishReg` now happen after `run` returns, on the calling thread, where before they sat inside the callable. I consider that safe because the sign-in test already calls `finishAuth` after `authenticate` has returned, so the server is used from that side today. The check on the init status stays inside the callable, since the request cannot be built without it.

The alternative is to write the cancelled registration out in full within its own test. That would duplicate the exchange of init message, server request and process, and the two copies could drift apart. Splitting the helper costs less and leaves a single description of how a registration runs.

Recovery is only proven if the server takes the signed response, so a status alone is too weak. I put the whole sign-in into `assertSignsIn`: authenticate with an accepted prompt, expect `SUCCESS`, and expect `finishAuth` to return something starting with `code-`. The existing sign-in test uses it with exactly the checks it has now. The custom-prompt test gains from it, because today it checks only the status of its authentication and afterwards the server's answer is checked too. Its comparison of the prompt text remains.

For a cancelled registration, the new case answers the prompt with `BIOMETRIC_ERROR_USER_CANCELED`. I expect `CANCELED` and a null message, the same pair the authentication case asserts, since both go through `sdk.process`. The test then registers normally and signs in with the result. I do not assert how many keys exist right after the refusal. Whether the signing key is created before or after the prompt is the authenticator's affair, and I would be guessing at it.

For a cancelled authentication I compare the key aliases before and after. After `register()` the store holds two entries, one signing key and one wrapping key, as the registration test asserts. After the refusal the set must be equal to the earlier one, and a sign-in with the same registration must succeed. Comparing sets is stricter than comparing the number 2, because it would also catch a key being silently replaced by another.

That comparison depends on taking a copy. `SoftwareKeyStoreProvider.ENTRIES.keySet()` is presumably a live view, so holding on to it would compare the store with itself and always pass. Calling `removeAll` on it could even delete keys from the store. `keyAliases()` returns a new `HashSet`, which makes both the comparison and the subtraction safe. The same snapshot serves a small case that signs in twice and expects the aliases to be unchanged, so that a sign-in which consumes or rotates its key does not go unnoticed.

Deregistering and then registering again is the next step a real user takes. Clearing leaves the wrapping key, as the comment in the present test says, so the snapshot at that point holds one alias. After the new registration there should be two entries, with the earlier alias still among them, and a key ID different from the first one. Suppose the store threw its wrapping key away and made another: the count would still read 2, and only the `containsAll` check would notice. The clearing call is now needed by three tests, so it moves into `clearLocalRegistrations()` with the same arguments, the same null return and the same accepted prompt.

Key loss needs more care. I want only the signing key to disappear while the wrapping key stays usable, which is probably what a change of enrolled fingerprints does to a key bound to biometrics. Nothing in an alias tells me which key is which, and I do not want the test to depend on a naming scheme. Deregistration gives the answer: what remains after clearing is the wrapping key. Registering once more and subtracting that set leaves exactly one alias, which the test asserts before it invalidates anything.

With that alias invalidated, the authentication should give `KEY_DISAPPEARED_PERMANENTLY`, the status the existing case expects on its first attempt. The user then registers again and signs in with the new registration. Today that path is only implied by the `NO_MATCH` on the second attempt, which shows the old registration is gone but not that a new one can take its place. I also check that the wrapping key's alias is still present at the end, because losing it would probably strand any other registration in the same store.

These cases assume that the server stand-in accepts a second registration for the same user name. It probably does, but that still has to be confirmed when the suite runs. If it were to exclude keys it already knows, the client should still go ahead, because the earlier key is no longer registered locally. Every case goes on with the registration returned last, so an older pseudonym is never used for the final sign-in.

I leave the other biometric errors alone, such as lockout or timeout. The status each of them maps to is not stated here, and an expectation I invented would pin down nothing useful. The opening comment of the file should mention the recovery cases, while its account of the location test stays true. The only new imports are `HashSet` and `Set` from the standard library.

@@ -3,8 +3,9 @@
  * instance against FidoStandInServer. Each SDK call runs on FidoTestDevice's worker while the test
  * thread answers the biometric prompt through FidoBiometricPromptShadow. Every test starts from a
  * reset device and a new server, activity and SDK. Most tests register first and then act on that
- * registration. The last test instead calls LocationTracker directly, to check that a permission
- * request survives recreation of the helper activity.
+ * registration. Several go on to check that the user can sign in or register again after a refused
+ * prompt, a deregistration or a lost key. The last test instead calls LocationTracker directly, to
+ * check that a permission request survives recreation of the helper activity.
  */
 package com.dorrotro.android.fido;
 
@@ -47,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -95,19 +98,26 @@
     }
 
     /**
-     * The init message goes to the server, the server's request goes back into process, and the
-     * response goes to finishReg. A failed assertion inside surfaces through run, and the prompt
-     * is always accepted.
+     * A complete registration: the prompt is always accepted and the response goes to finishReg.
      */
     private FidoStandInServer.Registration register() throws Exception {
+        AppSDK2.ResponseData response = requestRegistration(FidoBiometricPromptShadow::succeed);
+        assertEquals(ResultType.SUCCESS, response.status);
+        return server.finishReg(POLICY, response.message);
+    }
+
+    /**
+     * The init message goes to the server and the server's request goes back into process. A failed
+     * assertion on init surfaces through run; the status of the response is left to the caller, so
+     * tests can refuse the prompt.
+     */
+    private AppSDK2.ResponseData requestRegistration(Runnable onPrompt) throws Exception {
         return FidoTestDevice.run(() -> {
             AppSDK2.ResponseData init = sdk.initOperation(AppSDK2.Operation.REG, rp);
             assertEquals(ResultType.SUCCESS, init.status);
             String request = server.initReg(POLICY, init.message, "user");
-            AppSDK2.ResponseData response = sdk.process(rp, request);
-            assertEquals(ResultType.SUCCESS, response.status);
-            return server.finishReg(POLICY, response.message);
-        }, FidoBiometricPromptShadow::succeed);
+            return sdk.process(rp, request);
+        }, onPrompt);
     }
 
     /**
@@ -121,6 +131,33 @@
         }, onPrompt);
     }
 
+    /**
+     * A complete sign-in with an accepted prompt, up to the code the server hands out for it.
+     */
+    private void assertSignsIn(FidoStandInServer.Registration reg) throws Exception {
+        AppSDK2.ResponseData response = authenticate(reg.pseudonym, FidoBiometricPromptShadow::succeed);
+        assertEquals(ResultType.SUCCESS, response.status);
+        assertTrue(server.finishAuth(reg.pseudonym, response.message).startsWith("code-"));
+    }
+
+    /**
+     * Clears local registrations for the server's app ID; the callable returns null only because
+     * run needs a value.
+     */
+    private void clearLocalRegistrations() throws Exception {
+        FidoTestDevice.run(() -> {
+            sdk.clearLocalRegistrations(activity, FidoStandInServer.APP_ID, null);
+            return null;
+        }, FidoBiometricPromptShadow::succeed);
+    }
+
+    /**
+     * A copy of the aliases now in the key store, so later changes to the store do not show in it.
+     */
+    private static Set<String> keyAliases() {
+        return new HashSet<>(SoftwareKeyStoreProvider.ENTRIES.keySet());
+    }
+
     @Test
     public void register_storesAKeyTheServerAccepts() throws Exception {
         FidoStandInServer.Registration reg = register();
@@ -133,25 +170,39 @@
     }
 
     @Test
+    public void register_userCancelAtThePrompt_isCanceledAndCanBeRepeated() throws Exception {
+        AppSDK2.ResponseData refused = requestRegistration(
+                () -> FidoBiometricPromptShadow.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED));
+
+        assertEquals(ResultType.CANCELED, refused.status);
+        assertFalse(refused.message != null);
+        // The refused attempt must not stand in the way of the next one.
+        assertSignsIn(register());
+    }
+
+    @Test
     public void authenticate_signsWithTheRegisteredKey() throws Exception {
         FidoStandInServer.Registration reg = register();
 
-        AppSDK2.ResponseData response = authenticate(reg.pseudonym, FidoBiometricPromptShadow::succeed);
-
-        assertEquals(ResultType.SUCCESS, response.status);
-        assertTrue(server.finishAuth(reg.pseudonym, response.message).startsWith("code-"));
+        assertSignsIn(reg);
+    }
+
+    @Test
+    public void authenticate_twice_leavesTheKeysAsRegistered() throws Exception {
+        FidoStandInServer.Registration reg = register();
+        Set<String> registered = keyAliases();
+
+        assertSignsIn(reg);
+        assertSignsIn(reg);
+
+        assertEquals(registered, keyAliases());
     }
 
     @Test
     public void deregister_removesLocalKeysSoAuthenticationFindsNone() throws Exception {
         FidoStandInServer.Registration reg = register();
 
-        FidoTestDevice.run(() -> {
-            // Clears local registrations for the server's app ID; the callable returns null only
-            // because run needs a value.
-            sdk.clearLocalRegistrations(activity, FidoStandInServer.APP_ID, null);
-            return null;
-        }, FidoBiometricPromptShadow::succeed);
+        clearLocalRegistrations();
 
         // Only the authenticator store's wrapping key remains once the registration's signing key
         // is removed.
@@ -162,6 +213,21 @@
     }
 
     @Test
+    public void deregister_thenRegisterAgain_signsWithTheNewKey() throws Exception {
+        FidoStandInServer.Registration removed = register();
+        clearLocalRegistrations();
+        Set<String> kept = keyAliases();
+
+        FidoStandInServer.Registration renewed = register();
+
+        assertFalse(Arrays.equals(removed.keyId, renewed.keyId));
+        // The wrapping key is used again; only the signing key is new.
+        assertTrue(keyAliases().containsAll(kept));
+        assertEquals(kept.size() + 1, keyAliases().size());
+        assertSignsIn(renewed);
+    }
+
+    @Test
     public void authenticate_userCancelAtThePrompt_isCanceledAndSendsNothing() throws Exception {
         FidoStandInServer.Registration reg = register();
 
@@ -171,6 +237,20 @@
         assertEquals(ResultType.CANCELED, response.status);
         // A cancelled prompt yields no message for the server.
         assertFalse(response.message != null);
+    }
+
+    @Test
+    public void authenticate_afterAUserCancel_signsWithTheSameRegistration() throws Exception {
+        FidoStandInServer.Registration reg = register();
+        Set<String> registered = keyAliases();
+
+        AppSDK2.ResponseData refused = authenticate(reg.pseudonym,
+                () -> FidoBiometricPromptShadow.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED));
+
+        assertEquals(ResultType.CANCELED, refused.status);
+        // Refusing the prompt costs the user neither the keys nor the registration.
+        assertEquals(registered, keyAliases());
+        assertSignsIn(reg);
     }
 
     @Test
@@ -188,6 +268,29 @@
         // was removed locally.
         assertEquals(ResultType.KEY_DISAPPEARED_PERMANENTLY, first.status);
         assertEquals(ResultType.NO_MATCH, second.status);
+    }
+
+    @Test
+    public void authenticate_signingKeyInvalidated_userCanRegisterAgain() throws Exception {
+        // What a deregistration leaves behind is the wrapping key, which tells it apart from the
+        // signing key of the next registration.
+        register();
+        clearLocalRegistrations();
+        Set<String> wrapping = keyAliases();
+        FidoStandInServer.Registration reg = register();
+        Set<String> signing = keyAliases();
+        signing.removeAll(wrapping);
+        assertEquals(1, signing.size());
+        for (String alias : signing) {
+            SoftwareKeyStoreProvider.invalidate(alias);
+        }
+
+        AppSDK2.ResponseData lost = authenticate(reg.pseudonym, FidoBiometricPromptShadow::succeed);
+        assertEquals(ResultType.KEY_DISAPPEARED_PERMANENTLY, lost.status);
+
+        FidoStandInServer.Registration renewed = register();
+        assertTrue(keyAliases().containsAll(wrapping));
+        assertSignsIn(renewed);
     }
 
     @Test
@@ -206,9 +309,8 @@
 
         // The empty list also drops biometric_options for this authentication.
         rp.extensions = new ExtensionList();
-        AppSDK2.ResponseData response = authenticate(reg.pseudonym, FidoBiometricPromptShadow::succeed);
-
-        assertEquals(ResultType.SUCCESS, response.status);
+        assertSignsIn(reg);
+
         // Authentication must fall back to the default prompt text rather than reuse the
         // registration's custom text.
         assertEquals(activity.getString(com.dorrotro.android.client.asm.authui.fps.R.string.nnl_asm_auth_default_prompt),
